The integration test checks the sign-in integrate request closely: it must be multipart and carry the token and the app key in its headers. The sync integrate request gets no such checks. The test only counts that a second request arrived and that the menu came back, so a sync that sent a malformed request, or one without the current token, would still pass. Both integrate requests should meet the same expectations, checked in one place so the two cannot drift apart. The file's header comment should also say that the sync request is checked.

Right now the test takes the first recorded request to "private/apps/3001/integrate" and checks it with three inline assertions. The Content-Type must start with "multipart", the "auth" header must equal the token from state().sdk.getSettings().getAuthToken(), and "X-ABBI-KEY" must equal "7001". It also checks that PersistentStore holds a POWER_MODE_TOKEN. After KEY_SYNC_APP is posted, the only checks are that IntegrationScreen shows up, that the integrate list grows to size 2, and that PowerModeScreen returns. Nothing looks at the second request.

That gap matters because sync runs the integration screen a second time. It is the natural place for a regression, such as a stale or missing token, a plain form body instead of multipart, or a dropped app key header. This test would not catch any of them.

I want the sign-in checks turned into one private static helper in the test class. It takes a Received and the expected token and asserts the multipart Content-Type, the auth header and the X-ABBI-KEY header. The sign-in block then calls it, and the sync block calls it on the second recorded request. Copying the three lines below the sync step would also work, but two copies tend to drift, and the helper states what "a correct integrate request" means for this app. Every existing check is kept. The helper also adds assertNotNull on the Content-Type header, so a missing header fails as an assertion instead of a NullPointerException from startsWith. That makes the check sharper, not looser.

For the sync request, I read the token fresh from state().sdk.getSettings().getAuthToken() once the final until returns. I don't reuse the sign-in token. Sync might reasonably refresh the token, and the test should demand whatever the SDK currently holds, not freeze today's behaviour that the token happens to stay the same. I also assert the fresh token is non-null and that PersistentStore still has a POWER_MODE_TOKEN after sync. This mirrors the sign-in checks, so the stored token is known to survive a sync.

The second request is taken with get(1). The earlier until already waits for size() == 2, so the index exists when it is read. get(0) is already treated as the sign-in request, so the list is probably kept in arrival order. If it were not, get(0) would already be fragile.

Take an example. Suppose the sync request arrives with Content-Type "application/x-www-form-urlencoded" and no auth header. Today the final until still sees two integrate requests and PowerModeScreen, so the test passes. With the new checks, the helper fails on the startsWith("multipart") assertion. If instead the sync request is multipart but carries the sign-in token while the settings now hold a refreshed one, the auth assertion fails, with the expected settings token compared against the header actually sent. A sync that sends a well-formed request with the current token passes as before.

The sign-in path behaves exactly as it does now. The same assertions run on the same get(0) request against the same token variable, which is still declared before the log-upload section that uses it for the "auth" query parameter. The helper only needs Received and the JUnit asserts, which are already imported, so no import changes.

The file's header comment says the test waits "for a second integrate request". That is now incomplete, so I extend it to say the second request is checked the same way as the first. A short comment at the sync check explains why the token is re-read.

@@ -3,7 +3,8 @@
  * IntegrationScreen, which sends a multipart integrate request carrying the new token, and then
  * reaches the menu. It then opens App Info and posts the send-logs and sync keys on EventBus2
  * directly, waiting for the log upload, its toast and pm event, and for a second integrate
- * request.
+ * request. Both integrate requests are checked the same way: multipart, with the current token
+ * in the auth header and the app key alongside it.
  */
 package abbi.io.abbisdk;
 
@@ -37,11 +38,9 @@
         enterPowerMode(app.get(), IntegrationScreen.class);
         until(() -> in(PowerModeScreen.class));
         Received integrate = server.received("private/apps/3001/integrate").get(0);
-        assertTrue(integrate.header("Content-Type").startsWith("multipart"));
         assertNotNull(PersistentStore.getInstance().readJson("POWER_MODE_TOKEN"));
         String token = state().sdk.getSettings().getAuthToken();
-        assertEquals(token, integrate.header("auth"));
-        assertEquals("7001", integrate.header("X-ABBI-KEY"));
+        assertIntegrateRequest(integrate, token);
 
         // App Info: the settings list opens; its "Send Logs" uploads the log file to the logs URL with the token
         tapMainBubble();
@@ -66,5 +65,22 @@
         // Sync passes through IntegrationScreen again; size 2 counts the sign-in request as well
         // as the new one.
         until(() -> server.received("private/apps/3001/integrate").size() == 2 && in(PowerModeScreen.class));
+        // The sync request must be built like the sign-in one. The token is read again rather
+        // than reused, so a sync that refreshes it is held to the token the SDK holds now.
+        assertNotNull(PersistentStore.getInstance().readJson("POWER_MODE_TOKEN"));
+        String syncToken = state().sdk.getSettings().getAuthToken();
+        assertNotNull(syncToken);
+        assertIntegrateRequest(server.received("private/apps/3001/integrate").get(1), syncToken);
+    }
+
+    /**
+     * Asserts that an integrate request is a multipart upload carrying the given token in its
+     * auth header and the app key in X-ABBI-KEY.
+     */
+    private static void assertIntegrateRequest(Received integrate, String token) {
+        assertNotNull(integrate.header("Content-Type"));
+        assertTrue(integrate.header("Content-Type").startsWith("multipart"));
+        assertEquals(token, integrate.header("auth"));
+        assertEquals("7001", integrate.header("X-ABBI-KEY"));
     }
 }
